Once the guide has been started, every reply leads straight to the next request, and the only way to quiet the link is a reset, which throws the guide out of its current phase. A screen that goes to the background, or that needs the link for something else, should be able to suspend the guide and later carry on from where it was. A reply already under way should still reach the view, but no further guide request should go out, retries and mode writes included. A new start or a reset ends the suspension. Callers that never suspend see no difference.

The guide is driven by replies. Each answer from the device is handled and immediately leads to the next request: a 0xb6 level reply calls updateLevel and sends a 0xb2 read, and a status reply that is not complete ends in sendCommand(value), which in mode 3 continues the cycle. There is no point in that chain where a caller can say "not now".

What exists today is reset, which sets the state to IDLE. According to the class comment, once IDLE is reached all further replies are ignored, so the guide forgets whether it was still making the device accept the mode or was already polling. To continue, a caller has to call start again, which goes back to START and re-reads 0xa6. That works as an abort, but it is a poor fit for a screen that is only hidden for a moment.

The obvious idea is a third kind of state in which replies are dropped, with a fresh request on resume. I decide against it because of the request that is already on its way when the caller pauses. If the caller resumes before that reply arrives, the resume sends one request and the late reply triggers another, and from then on two chains run side by side. Nothing in the replies tells me which chain they belong to, so I could not untangle them afterwards.

So I let the reply through and withhold only what follows from it. While paused, onPacket does its usual work with the view and the state, and the next step is written into heldStep instead of being sent. Resuming sends the held step, if there is one. If nothing has been held yet, the outstanding reply is still to come and will carry the chain on by itself, so resuming sends nothing. Either way one chain stays one chain.

There are three different steps to remember: reading 0xa6 again, sending the command for the current mode, and reading the 0xb2 status word. Small int constants in a nested Step interface follow the way State is already written. The state alone is not enough to tell them apart, because in SET the next step may be either the command or the status read.

Take mode 3 with a raw level of 0x0190. Under the present lines the view gets updateLevel(400) and the 0xb2 read goes out at once. With the guide paused, the view still gets updateLevel(400), but READ_STATUS is held and nothing is sent. On resume the 0xb2 read goes out, exactly the request that would have followed, and the level is not fetched a second time. Without a pause, the sequence is the same as now.

The START phase needs more care, because a mismatch there causes a write as well as a read. Take start(3) with the device reporting 1. Today the guide writes 3 to 0xa6 and schedules the re-read 50 milliseconds later. While paused I do not want the write either, since it changes the device at a moment when the caller has asked for quiet. In that case READ_MODE is held before sendShort is reached, so on resume 0xa6 is read again, still gives 1 if nothing has changed, and the write of 3 follows from that reply.

The delayed callback is the other way a request can escape. If the pause falls inside those 50 milliseconds, the write has already gone out, and the callback now holds the re-read rather than sending it. If both the pause and the resume fall inside that window, nothing is held at resume and the callback simply sends its read as usual. The existing check that the state is still START stays in front of it.

Failed or null replies matter just as much. The switch at the end of onPacket repeats the step for the current state, so a bad link keeps producing retries. Those go through the same gate: in START the 0xa6 read is held, in SET the command is held. A failure that arrives during a pause therefore leaves one retry waiting and does not loop.

Several replies could arrive during one pause. Only the latest step is kept, which I consider right: the latest reply reflects the latest state, and resuming then sends a single request. A held READ_MODE cannot outlive the move to SET by that route, because the reply that makes that move stores COMMAND over it.

Completion during a pause needs no special path. The outstanding status reply may finish the guide and bring it to IDLE, and the view learns this right away. Resuming checks for IDLE before sending anything, so a finished guide stays silent. Pausing an idle guide has no effect. Both start and reset clear the pause together with anything held, so a start always sends its first read, as it does now, and a reset leaves nothing behind for a later resume.

The delayed callback may run on a different thread from the one that pauses and resumes. Checking the paused flag and storing the step therefore have to happen as one action, otherwise a resume could slip in between and leave the step stranded. I keep that in two short synchronized helpers, holdStep and endPause, and send outside the lock so that no device call is made while holding it. The state field itself stays the plain field it is.

I call the new methods pausePolling and resumePolling rather than plain pause and resume, because the base presenter may well have lifecycle methods with those short names, and I do not want to override one by accident. The public sendCommand and requestStatus keep sending when a caller uses them directly, and the comment on pausePolling says so. If there is no protocol at resume time, nothing is sent and the held step is spent, so the guide then has to be started again.

A test should pin down the counts as well as the values: a paused 0xb6 reply updates the view and sends nothing, and a resume then sends exactly one 0xb2 read. It should also cover a resume before the outstanding reply, which must send nothing of its own, a mismatching 0xa6 reply while paused, which must not write, a failed reply while paused in each phase, and completion while paused followed by a resume. Finally, start and reset after a pause should show that no held step survives, and a second resume in a row should be silent.

@@ -3,7 +3,9 @@
  * status word, reporting level and status to a GuideView until the completed bit is set. start
  * sets START and reads 0xa6. onPacket rewrites 0xa6 until it matches, moves to SET and calls
  * sendCommand; each 0xb6 reply leads to a 0xb2 read, and that reply calls sendCommand again. Once
- * IDLE is reached, by completion or reset, onPacket ignores all further replies.
+ * IDLE is reached, by completion or reset, onPacket ignores all further replies. Between
+ * pausePolling and resumePolling replies are still handled, but the request that would follow is
+ * held back and only sent on resume.
  */
 package cn.valsaro.valsaro.business.device.guide.presenter;
 
@@ -24,6 +26,20 @@
     private int state = State.IDLE;
     private int value = 0;
 
+    // While paused, the request that a reply leads to is kept in heldStep instead of being sent.
+    private boolean paused = false;
+    private int heldStep = Step.NONE;
+
+    private interface Step {
+        int NONE = 0;
+        // Read 0xa6 again.
+        int READ_MODE = 1;
+        // Send the command of the current mode.
+        int COMMAND = 2;
+        // Read the 0xb2 status word.
+        int READ_STATUS = 3;
+    }
+
     private interface State {
         int IDLE = 0;
         int START = 1;
@@ -34,7 +50,11 @@
         super(view);
     }
 
+    /**
+     * Also ends a pause, dropping any request held back by it.
+     */
     public void start(int mode) {
+        endPause();
         state = State.START;
         value = mode;
         requestStatus();
@@ -61,12 +81,16 @@
                 // the Observable.b callback while the state is still START. A reply of 3 then
                 // moves to SET and falls through to sendCommand(3).
                 if (value != val) {
+                    // While paused the write is left out too; the read after resume finds the
+                    // mismatch again and writes then.
+                    if (holdStep(Step.READ_MODE)) return;
+
                     protocol.sendShort((byte) 0xa6, (short) value);
                     Observable.b(50, TimeUnit.MILLISECONDS).a(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             if (state == State.START) {
-                                requestStatus();
+                                sendStep(Step.READ_MODE);
                             }
                         }
                     });
@@ -79,7 +103,7 @@
                 // ClassCastException.
                 int levelScore = response.readShort((byte) 0xb6) & 0xffff;
                 ((GuideView) view).updateLevel(levelScore);
-                protocol.sendByteValue((byte) 0xb2, 2);
+                sendStep(Step.READ_STATUS);
                 return;
             } else {
 
@@ -101,18 +125,19 @@
             }
             // Used both by the move to SET and by a 0xb2 reply that is not complete; in mode 3 it
             // continues the 0xb6 then 0xb2 cycle.
-            sendCommand(value);
+            sendStep(Step.COMMAND);
             return;
         }
-        // A null or failed reply repeats the step for the current state.
+        // A null or failed reply repeats the step for the current state, after resume if the
+        // guide is paused.
         switch (state) {
             case State.IDLE:
                 break;
             case State.START:
-                requestStatus();
+                sendStep(Step.READ_MODE);
                 break;
             case State.SET:
-                sendCommand(value);
+                sendStep(Step.COMMAND);
                 break;
         }
     }
@@ -159,9 +184,70 @@
 
     /**
      * Pending Observable.b callbacks also skip their re-read, because the state is no longer
-     * START.
+     * START. A pause ends as well, and a request held back by it is dropped.
      */
     public void reset() {
         this.state = State.IDLE;
+        endPause();
+    }
+
+    /**
+     * Suspends the guide without losing its phase. The reply to a request already under way is
+     * still handled and reported to the view, but nothing is sent after it until resumePolling.
+     * Does nothing when the guide is idle. Direct calls of sendCommand and requestStatus still
+     * send.
+     */
+    public synchronized void pausePolling() {
+        if (state != State.IDLE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Sends the request held back since pausePolling. If none was held, the outstanding reply
+     * carries the guide on by itself, so nothing is sent here.
+     */
+    public void resumePolling() {
+        int step = endPause();
+        if (state != State.IDLE) {
+            sendStep(step);
+        }
+    }
+
+    private void sendStep(int step) {
+        if (holdStep(step)) return;
+
+        switch (step) {
+            case Step.READ_MODE:
+                requestStatus();
+                break;
+            case Step.COMMAND:
+                sendCommand(value);
+                break;
+            case Step.READ_STATUS:
+                DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
+                if (protocol != null) {
+                    protocol.sendByteValue((byte) 0xb2, 2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns true if the guide is paused and the step was kept; a later step replaces it.
+    private synchronized boolean holdStep(int step) {
+        if (paused) {
+            heldStep = step;
+        }
+        return paused;
+    }
+
+    // Returns the step that was held, or Step.NONE.
+    private synchronized int endPause() {
+        int step = heldStep;
+        heldStep = Step.NONE;
+        paused = false;
+        return step;
     }
 }
